The lock choice screen always offers PIN first and PATTERN second. An activity that hosts it cannot leave one out or put the other on top, for example when the user already has a PIN and only a pattern makes sense. Let the intent that starts the host activity say which of the two to offer and in what order. Screens opened without such a request must look as they do today, and a request that names no known lock type must still show both. Preparing an intent with no usable type should fail immediately.

The options are fixed inside onCreateView. After inflating the layout it calls peer.addAuthOptionView twice, once with LockType.PIN and once with LockType.PATTERN, with no condition around either call. Every host therefore gets the same two rows in the same order. Nothing the host supplies is consulted at that point, so the need can only be met by giving this method something to read before it adds the rows.

The first question is where the request should live. AuthFragmentPeer creates the fragment with the plain no-argument constructor, and that has to keep working, so a constructor parameter is out. A setter on the fragment would compile, but a value held only in a field disappears when the platform recreates the fragment, for instance after a rotation. The user would then watch a one-option screen turn into a two-option screen.

The host activity's intent avoids that. The platform hands the same intent back to a recreated activity, so the choice survives without any saving code here. The method also already reaches the activity through peer.handle in order to set the title, which means no new route to the host is needed. I only have to obtain the activity earlier, before the options are added, and reuse the same local variable for the title further down.

Fragment arguments are the other usual carrier. I prefer the intent because the code that decides which lock types make sense is most likely the code that launches the screen, and with arguments the class that constructs the fragment would have to forward the choice. With the intent, the construction in AuthFragmentPeer needs no attention at all.

For the format I choose an ordered list of strings under one public extra key, EXTRA_OFFERED_LOCK_TYPES, with two public names, "pin" and "pattern". Two boolean extras could express leaving one out but not which comes first, and they would allow both to be false. A list covers limiting and ordering with one value. Plain strings also keep the extra independent of how LockType is declared, so the intent carries nothing that has to be serialized specially.

The reading side has to be forgiving, because an extra can hold anything. A missing extra, an empty list, or a list with only unfamiliar names all lead back to the default of PIN then PATTERN. I do not want an empty chooser under any input, since the user would have nothing to tap. A null intent is treated as a missing extra too, because an activity's intent can legitimately be null in a bare test setup.

Duplicates need care as well. If the list says "pattern" twice, adding the row twice would look broken, so the names pass through a LinkedHashSet, which keeps the first position of each name and drops repeats. Unknown names are skipped instead of rejected when reading, so a request that mixes a known and an unknown name still shows the known one.

There is a small trap in the element type. getStringArrayListExtra returns a list typed as strings, but the generic type is erased, and a list of integers stored under the same key could come through and only fail when an element is cast. The filter therefore takes List<?> and compares each element with equals against the two constants, adding the constant itself to the result. A list holding the integer 7 then counts as having no known name and produces the default, with no ClassCastException from the loop.

The writing side should be strict where the reading side is lenient. offerLockTypes puts the filtered list on an intent and returns that intent so the call can be chained. If filtering leaves nothing, it throws IllegalArgumentException, because a developer passing only unsupported names has made a mistake that would otherwise show up merely as an unexplained pair of options. Both directions share the same filter, so they cannot disagree about which names count or how repeats collapse.

Some concrete cases make the difference clear. With an intent that has no extra, the present lines add PIN and then PATTERN, and the new lines do the same, because the default list is "pin", "pattern". With the extra set to a list holding just "pattern", the present lines still add both rows, while the new ones add only PATTERN. With "pattern", "pin", "pattern", the present result is again PIN then PATTERN, and the new result is PATTERN then PIN. With only "fingerprint", both the present and the new lines show the usual two.

In the loop I match each name against the two constants and call addAuthOptionView with the matching LockType constant, exactly as the method calls it now. That keeps UNKNOWN unreachable, which the existing comment promises, and I reword that comment because "only PIN and PATTERN are offered" becomes a statement about what can be offered. The description at the top of the class file also says the peer is asked to add each option, so it needs to mention the extra and the default.

Moving the activity lookup up has one side effect worth weighing. If getActivity were to return null, the method fails today at setTitle, after the options and the tip are set up; it would now fail at getIntent, before they are added. Either way it is a NullPointerException inside the same try block, so it takes the same path through the catch and no view is returned. The title text itself is still set from the same view at the same point. I leave the tip text alone, although its wording may deserve a look if a host regularly offers a single type.

Two things rest on code outside this method and should be checked. The host type AppCompatActivity probably extends the platform Activity, which is what makes getIntent available on it; the existing setTitle call points the same way. And addAuthOptionView probably appends its row to the given layout, which is what turns call order into screen order. If it inserted at a fixed position, a request for PATTERN first would limit correctly but not reorder.

A test should pin down the screen without the extra first, since that is what every existing host relies on: two options, PIN before PATTERN. Next come a single "pattern", the reversed order, a repeated name, an empty list and a list of unknown names, each checked by the sequence of lock types handed to the peer. For offerLockTypes, a test should confirm that the same intent comes back carrying the cleaned list, and that a list with nothing supported throws and leaves the intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows PIN and PATTERN as lock choices and delegates them to an
  * AuthOptionsController peer. On attach it resolves the injected component, checks the host type
- * and builds the peer once; onCreateView inflates the layout and asks the peer to add each option.
+ * and builds the peer once; onCreateView inflates the layout and asks the peer to add each offered
+ * option. Both are offered, PIN first, unless the host activity's intent carries
+ * EXTRA_OFFERED_LOCK_TYPES, which can leave one out or change their order.
  * Most lifecycle methods open a trace through traceManager and end it on both normal and
  * exceptional exit. If ending the trace also fails, that failure is added as a suppressed
  * exception. peer() is valid only between the first attach and onDestroy.
@@ -22,7 +24,12 @@
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment that lists the lock types to choose from.
@@ -34,6 +41,23 @@
         ContextProvider,
         HasViewModel,
         HasLifecycle {
+  /**
+   * Optional extra on the host activity's intent: a string array list with the lock types to
+   * offer, in display order. Its entries are LOCK_TYPE_PIN and LOCK_TYPE_PATTERN; offerLockTypes
+   * fills it in.
+   */
+  public static final String EXTRA_OFFERED_LOCK_TYPES = "unnamed.extra.OFFERED_LOCK_TYPES";
+
+  /**
+   * Entry of EXTRA_OFFERED_LOCK_TYPES that offers the PIN option.
+   */
+  public static final String LOCK_TYPE_PIN = "pin";
+
+  /**
+   * Entry of EXTRA_OFFERED_LOCK_TYPES that offers the pattern option.
+   */
+  public static final String LOCK_TYPE_PATTERN = "pattern";
+
   /**
    * Tracing state for this fragment; getActivityCallbacks returns its trace, and
    * setTraceProperties replaces it.
@@ -185,9 +209,16 @@
           .inflate(R.layout.authentication_options, container, false);
       LinearLayout authOptionsLayout = (LinearLayout) view
           .findViewById(R.id.auth_options_layout);
-      // Only PIN and PATTERN are offered; UNKNOWN is never added as an option.
-      peer.addAuthOptionView(authOptionsLayout, LockType.PIN);
-      peer.addAuthOptionView(authOptionsLayout, LockType.PATTERN);
+      // Only PIN and PATTERN can be offered; UNKNOWN is never added as an option. The host
+      // activity's intent may leave one of them out or change their order.
+      AppCompatActivity activity = ((Fragment) peer.handle).getActivity();
+      for (String lockType : readOfferedLockTypes(activity.getIntent())) {
+        if (LOCK_TYPE_PIN.equals(lockType)) {
+          peer.addAuthOptionView(authOptionsLayout, LockType.PIN);
+        } else if (LOCK_TYPE_PATTERN.equals(lockType)) {
+          peer.addAuthOptionView(authOptionsLayout, LockType.PATTERN);
+        }
+      }
 
       TextView authOptionsTip = (TextView) view
           .findViewById(R.id.auth_options_tip);
@@ -201,7 +232,6 @@
       TextView title = (TextView) view
           .findViewById(R.id.auth_activity_pick_title);
       // Save the fragment title in the activity.
-      AppCompatActivity activity = ((Fragment) peer.handle).getActivity();
       activity.setTitle(title.getText());
     } catch (Throwable throwable2) {
       try {
@@ -213,6 +243,48 @@
     }
     TraceSpans.end();
     return view;
+  }
+
+  /**
+   * Makes the activity started with the given intent offer only these lock types, in this order.
+   * Unsupported names and repeats are dropped.
+   *
+   * @return the given intent
+   * @throws IllegalArgumentException if the list names no supported lock type
+   */
+  public static Intent offerLockTypes(Intent intent, List<String> lockTypes) {
+    ArrayList<String> offered = keepSupportedLockTypes(lockTypes);
+    if (offered.isEmpty()) {
+      throw new IllegalArgumentException("At least one supported lock type must be offered.");
+    }
+    return intent.putStringArrayListExtra(EXTRA_OFFERED_LOCK_TYPES, offered);
+  }
+
+  private static List<String> readOfferedLockTypes(Intent intent) {
+    List<?> requested =
+        intent == null ? null : intent.getStringArrayListExtra(EXTRA_OFFERED_LOCK_TYPES);
+    if (requested != null) {
+      List<String> offered = keepSupportedLockTypes(requested);
+      if (!offered.isEmpty()) {
+        return offered;
+      }
+    }
+    // Without a usable request both options are offered, so the screen is never empty.
+    return Arrays.asList(LOCK_TYPE_PIN, LOCK_TYPE_PATTERN);
+  }
+
+  private static ArrayList<String> keepSupportedLockTypes(List<?> requested) {
+    // Elements are compared as plain objects, because an extra may hold something other than
+    // strings. The set keeps the first position of a repeated name.
+    Set<String> supported = new LinkedHashSet<>();
+    for (Object name : requested) {
+      if (LOCK_TYPE_PIN.equals(name)) {
+        supported.add(LOCK_TYPE_PIN);
+      } else if (LOCK_TYPE_PATTERN.equals(name)) {
+        supported.add(LOCK_TYPE_PATTERN);
+      }
+    }
+    return new ArrayList<>(supported);
   }
 
   @Override
